The track loop in updateMusicList binds the same fourteen track columns (artist id, songid, plays, comments, rate and the nine text attributes) twice: once for the m_music update and again, one parameter index further along, for the insert. The artist id is also parsed from its string in six separate places. The two lists can drift apart when a column changes, and an off-by-one index would be easy to miss. Each column should be defined in one place, and the artist id should be parsed once. Stored rows, counts and error handling must stay exactly as they are.

Each element of the playlist is processed in two steps. An UPDATE keyed by bsid runs first. If it touches no row, an INSERT follows, and then a qminstance row is written. Both m_music statements take the same fourteen values in the same order: the artist id, then songid, plays, comments and rate through integerCheck, then downloadable, imagename, imagedesc, filename, url, lyrics, purl, durl and token as raw attribute text. Only where the run starts differs. The UPDATE puts the title at parameter 1 and starts the run at 2. The INSERT puts bsid at 1 and the title at 2, and starts the run at 3. Today the run is written out twice, with every index typed by hand, so roughly thirty nearly identical lines differ only by a shifted number.

The artist id has the same problem on a smaller scale. Integer.parseInt(artist_id) appears in the deactivation branch, in the artist update and in the m_music deactivation. integerCheck(artist_id) appears three more times inside the loop. Since parseInt has already succeeded by the time the loop runs, integerCheck gives the same number there, so the repetition only adds noise.

I will add one private helper, setTrackParameters. It takes a PreparedStatement, the first index, the track node and the parsed artist id, and binds the fourteen values in order using a running counter. The numeric ones go through integerCheck exactly as now. The nine text attributes come from a fixed array of names in their existing order. The UPDATE then calls it with first index 2 and the INSERT with 3. The title, bsid and the other parameters outside the shared run stay where they are. The run covers 2 to 15 for the UPDATE and 3 to 16 for the INSERT, which matches the sixteen placeholders of each statement.

I also considered reading all attributes once into locals at the top of the try block and binding them twice. That removes the repeated XML lookups, but it still leaves two hand-numbered lists of fourteen setter calls, and those lists are the fragile part. The helper fixes the ordering in one place. It does read the attributes a second time on the insert path, but that path runs only for new tracks, and each read is a cheap DOM attribute lookup.

For the artist id, I will declare int artistId = Integer.parseInt(artist_id) right after the name is trimmed. Both the deactivation branch and the normal path use it, and so do the loop and the helper. The one observable difference is when a non-numeric artist_id fails. Today it throws after a statement has been prepared but before anything executes, and the outer catch prints the error and returns 0. With the change it throws slightly earlier, lands in the same catch and returns the same 0, and no SQL runs in either case. The caller passes String.valueOf of an int, so in practice this never happens. The Javadoc requirement that artist_id must parse as an int still holds.

Error handling inside the loop has to stay the same. A non-numeric songid, plays, comments or rate must still skip only that track, print the per-track error and leave musicCount alone. The helper throws the same NumberFormatException from integerCheck. Because it is called inside the existing try, the inner catch handles it. On the UPDATE path all four integer conversions still happen before executeUpdate, so nothing is written for a bad track. That matches today's order. On the INSERT path the values were already parsed successfully once, so the second parse cannot fail differently. The helper declares throws Exception, which the surrounding catch already covers, so callers are unaffected.

Here is an example. Take artist_id "15" and a track with bsid="100", title="Song", songid="7", plays="", comments="3", rate="4", and the text attributes present. Today the UPDATE receives Song, 15, 7, 0, 3, 4, then the nine strings at 7 to 15, and 100 at 16. After the change the helper fills 2 through 15 with exactly 15, 7, 0, 3, 4 and the same strings, and bsid stays at 16. If no row matches, the INSERT today gets 100, Song, 15, 7, 0, 3, 4 and the strings at 8 to 16. The helper started at 3 produces the same sequence, and qminstance still gets 100, Song, 15 and the name.

Now a second example. If the same track has plays="x", integerCheck throws while binding. Today that happens on updatepstmt.setInt(4, ...). Now it happens inside the helper on the same value. In both cases the catch prints "ERROR ArtistID : 15, BSID : 100", the track is skipped and the count is not incremented.

No other part of the file needs to change. The comment on the INSERT about positional values and sixteen parameters remains accurate. The comment saying the three statements are prepared once and reused after clearParameters is still true, because clearParameters is still called on each before binding. The cleanup calls, deleteinstance and deleteArtist, still run with the original string id.

A test should pin the exact parameter sequence for both statements against a recording PreparedStatement. It should cover a new track, to check that the INSERT and qminstance bindings are at indices 1 to 16 and 1 to 4, and an existing track, to check the UPDATE at 1 to 16. It should also check that a bad numeric attribute skips only that track, while the following tracks are still stored and counted.

@@ -135,6 +135,7 @@
 
             String name = XMLUtil.getTextValueOf(conNodeList.item(0), "name");
             name= name.trim();
+            int artistId = Integer.parseInt(artist_id);
             StringBuffer sbSql = new StringBuffer();
 
             // This check runs on the trimmed, still-escaped name. A missing artist is only
@@ -144,7 +145,7 @@
                 sbSql.append("WHERE artist_id = ?");
                 pstmt = conn.prepareStatement(sbSql.toString());
 
-                pstmt.setInt(1, Integer.parseInt(artist_id));
+                pstmt.setInt(1, artistId);
                 pstmt.executeUpdate();
                 pstmt.close();
                 pstmt = null;
@@ -170,7 +171,7 @@
             pstmt.setInt(4, integerCheck(totalplays));
             pstmt.setString(5, autoplay);
             pstmt.setString(6, allowadd);
-            pstmt.setInt(7, Integer.parseInt(artist_id));
+            pstmt.setInt(7, artistId);
             pstmt.executeUpdate();
             pstmt.close();
             pstmt = null;
@@ -180,7 +181,7 @@
             sbSql.append("UPDATE m_music SET active_yn = 'N' where artist_id = ?");
 
             pstmt = conn.prepareStatement(sbSql.toString());
-            pstmt.setInt(1, Integer.parseInt(artist_id));
+            pstmt.setInt(1, artistId);
             pstmt.executeUpdate();
             pstmt.close();
             pstmt = null;
@@ -230,22 +231,7 @@
                     try {
                         updatepstmt.clearParameters();
                         updatepstmt.setString(1, title);
-                        updatepstmt.setInt(2, integerCheck(artist_id));
-                        updatepstmt.setInt(3, integerCheck(XMLUtil.getAttrTextValueOf(playNodeList.item(i), "songid")));
-
-                        updatepstmt.setInt(4, integerCheck(XMLUtil.getAttrTextValueOf(playNodeList.item(i), "plays")));
-                        updatepstmt.setInt(5, integerCheck(XMLUtil.getAttrTextValueOf(playNodeList.item(i), "comments")));
-                        updatepstmt.setInt(6, integerCheck(XMLUtil.getAttrTextValueOf(playNodeList.item(i), "rate")));
-                        updatepstmt.setString(7, XMLUtil.getAttrTextValueOf(playNodeList.item(i), "downloadable"));
-                        updatepstmt.setString(8, XMLUtil.getAttrTextValueOf(playNodeList.item(i), "imagename"));
-                        updatepstmt.setString(9, XMLUtil.getAttrTextValueOf(playNodeList.item(i), "imagedesc"));
-                        updatepstmt.setString(10, XMLUtil.getAttrTextValueOf(playNodeList.item(i), "filename"));
-                        updatepstmt.setString(11, XMLUtil.getAttrTextValueOf(playNodeList.item(i), "url"));
-                        updatepstmt.setString(12, XMLUtil.getAttrTextValueOf(playNodeList.item(i), "lyrics"));
-                        updatepstmt.setString(13, XMLUtil.getAttrTextValueOf(playNodeList.item(i), "purl"));
-                        updatepstmt.setString(14, XMLUtil.getAttrTextValueOf(playNodeList.item(i), "durl"));
-
-                        updatepstmt.setString(15, XMLUtil.getAttrTextValueOf(playNodeList.item(i), "token"));
+                        setTrackParameters(updatepstmt, 2, playNodeList.item(i), artistId);
                         updatepstmt.setInt(16, bsid);
 
                         // The update is keyed by bsid. Only when no row matches is the track
@@ -254,26 +240,13 @@
                             pstmt.clearParameters();
                             pstmt.setInt(1, bsid);
                             pstmt.setString(2, title);
-                            pstmt.setInt(3, integerCheck(artist_id));
-                            pstmt.setInt(4, integerCheck(XMLUtil.getAttrTextValueOf(playNodeList.item(i), "songid")));
-                            pstmt.setInt(5, integerCheck(XMLUtil.getAttrTextValueOf(playNodeList.item(i), "plays")));
-                            pstmt.setInt(6, integerCheck(XMLUtil.getAttrTextValueOf(playNodeList.item(i), "comments")));
-                            pstmt.setInt(7, integerCheck(XMLUtil.getAttrTextValueOf(playNodeList.item(i), "rate")));
-                            pstmt.setString(8, XMLUtil.getAttrTextValueOf(playNodeList.item(i), "downloadable"));
-                            pstmt.setString(9, XMLUtil.getAttrTextValueOf(playNodeList.item(i), "imagename"));
-                            pstmt.setString(10, XMLUtil.getAttrTextValueOf(playNodeList.item(i), "imagedesc"));
-                            pstmt.setString(11, XMLUtil.getAttrTextValueOf(playNodeList.item(i), "filename"));
-                            pstmt.setString(12, XMLUtil.getAttrTextValueOf(playNodeList.item(i), "url"));
-                            pstmt.setString(13, XMLUtil.getAttrTextValueOf(playNodeList.item(i), "lyrics"));
-                            pstmt.setString(14, XMLUtil.getAttrTextValueOf(playNodeList.item(i), "purl"));
-                            pstmt.setString(15, XMLUtil.getAttrTextValueOf(playNodeList.item(i), "durl"));
-                            pstmt.setString(16, XMLUtil.getAttrTextValueOf(playNodeList.item(i), "token"));
+                            setTrackParameters(pstmt, 3, playNodeList.item(i), artistId);
                             pstmt.executeUpdate();
 
                             pstmt1.clearParameters();
                             pstmt1.setInt(1, bsid);
                             pstmt1.setString(2, title);
-                            pstmt1.setInt(3, integerCheck(artist_id));
+                            pstmt1.setInt(3, artistId);
                             pstmt1.setString(4, name);
                             pstmt1.executeUpdate();
 
@@ -409,4 +382,24 @@
 
         return Integer.parseInt(num);
     }
+
+    /**
+     * Binds the track columns shared by the m_music update and insert (artist_id, songid, plays,
+     * comments, rate, downloadable, imagename, imagedesc, filename, url, lyrics, purl, durl and
+     * token) to fourteen consecutive parameters starting at first. A non-numeric songid, plays,
+     * comments or rate throws NumberFormatException, as integerCheck does.
+     */
+    private void setTrackParameters(PreparedStatement ps, int first, Node track, int artistId) throws Exception {
+        String[] textAttrs = { "downloadable", "imagename", "imagedesc", "filename", "url", "lyrics", "purl", "durl", "token" };
+        int p = first;
+
+        ps.setInt(p++, artistId);
+        ps.setInt(p++, integerCheck(XMLUtil.getAttrTextValueOf(track, "songid")));
+        ps.setInt(p++, integerCheck(XMLUtil.getAttrTextValueOf(track, "plays")));
+        ps.setInt(p++, integerCheck(XMLUtil.getAttrTextValueOf(track, "comments")));
+        ps.setInt(p++, integerCheck(XMLUtil.getAttrTextValueOf(track, "rate")));
+        for (int k = 0; k < textAttrs.length; k++) {
+            ps.setString(p++, XMLUtil.getAttrTextValueOf(track, textAttrs[k]));
+        }
+    }
 }
